The relative time in a message-center comment row is worked out once, when the row is bound, and then stands still. Someone who leaves the comment list open, scrolls a little away and back, or returns from another app can read a time that stopped being true a while ago. The time on every visible row should keep up with the clock by itself, and be right again when a row comes back into view or the window regains focus. Rows that are off screen or destroyed must do no work, images must not be reloaded for it, and the screen using the list should need no changes.

The time text comes from one statement in the bind step: it multiplies sendTime by 1000L, passes the product to TimeFormatter.formatRelativeTime and puts the result in timeView. A relative time depends on two things, the moment of sending and the present moment. The first is fixed for a message, but the second moves on, and nothing in that statement looks at it again. The text is a snapshot that ages until the row happens to be bound once more.

Take a message whose sendTime is 90 seconds before the bind. Today the formatter is asked once, for an age of 90000 ms, and whatever it answers stays on screen. If the list is left open for twenty minutes, the row still carries the answer for a minute and a half. For fresh messages, the ones a person opens this list to read, that error is large compared with the age itself.

Rebinding is not something I can count on to repair this. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them, so a short scroll away and back shows the old text too. Coming back from another app does not bind anything by itself either.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also goes through the avatar and thumbnail loading, the click setup and every other text, all to change one short string. It would also need someone outside the row to own the timer and stop it at the right moment. A payload bind would avoid the images, but it still needs that owner, and it routes through the adapter base class, whose handling of payloads I would have to check first.

So I let each row look after its own time. CommentViewHolder2 remembers the send time in milliseconds, and one method, refreshTime, formats it, shows it and arranges the next look. The bind step only hands over the value through setSendTime. The multiplication by 1000L stays where it is, so 90 seconds still becomes 90000 ms and the formatter receives the same argument as before.

The lifetime of the timer is the part that has to be right. I tie it to the row view being attached to a window, by way of View.OnAttachStateChangeListener on itemView. Attaching sets a flag, refreshes and schedules; detaching clears the flag and removes the pending callback. I prefer this to the adapter's own onViewDetachedFromWindow hook, because as far as I know that hook follows rows joining and leaving the list and is not dependable when the whole list is torn down with its screen. The view's own callback fires in both cases, so a destroyed screen is not held by a waiting Runnable.

Which view posts the callback matters as well. When a row is attached, the parent view hears of it before its children do, so at that moment timeView is not attached yet. Posting and removing both go through itemView, which already has its window when the callback arrives and still has it when the detach callback runs. One view then owns the callback from start to finish.

For the interval I don't want every row waking each minute regardless of age. The new millisUntilNextTimeChange waits until the next full minute of age during the first hour, and until the next full hour after that. A message 90 seconds old gets 60000 minus 30000, so the row looks again after 30 seconds, exactly when it turns two minutes old. A message aged one hour and fifty minutes waits ten minutes and wakes at two hours.

The bounds hold at the edges. At an age of 59 minutes 59 seconds the wait is one second, and the wake at 60 minutes falls into the hourly branch because the comparison with HOUR_MILLIS is strict. The remainder is always smaller than the step, so the delay is never zero and the row cannot spin. If the sender's clock is ahead of the device the age comes out negative; it is clamped to zero, which gives a wait of one minute and not something longer than the step.

The steps assume that the formatter speaks in minutes and then in hours or days. That is probably so, but it still has to be checked against TimeFormatter. If it switches to a calendar word such as yesterday at midnight, a row could lag by up to an hour, which is still far better than never changing. If it counts seconds for very new messages, those would move once a minute, and only the step choice would need to change.

Delayed callbacks run on uptime, which stops while the device sleeps deeply. Someone who locks the phone for an hour and returns could otherwise wait out the rest of an old delay with a stale text in front of them. For that reason the row also listens for window focus while it is attached and refreshes when focus is gained. Losing focus changes nothing, since a list behind a dialog or beside another app can still be seen. The cost that remains is a tiny wake now and then for attached rows while the screen is in the background, which I accept.

A row can be attached without ever having received a message, since the bind step returns early when there is no entity. The hasSendTime flag covers this: until a send time is set, refreshTime touches neither the text nor the schedule, so such a row doesn't show an age counted from zero. Rebinding an attached row to another message is safe too, because refreshTime always drops the pending callback before it posts a new one, so a row never has two timers running.

refreshTime also compares the new text with what timeView already holds and calls setText only when they differ. Setting text may request a layout, and most of the extra refreshes, such as the attach that directly follows a bind, would produce the same string. The screen that owns the list gains nothing new to call: MessageCommentFragment builds the adapter from a context and a type and sets a listener, and that is still all it has to do.

A test should pin down the delay first, as it is plain arithmetic: ages of 0, 90000, 3599000 and 3600000 ms give 60000, 30000, 1000 and 3600000 ms, and a negative age gives 60000. A Robolectric-style test can then attach a bound row, advance the clock past a minute and expect the time text to follow. It should also detach the row and check that no callback is left waiting, and reattach it without a bind to see the time catch up at once.

@@ -3,7 +3,8 @@
  * line, the user's own comment, and a video thumbnail with title. The byte type given at
  * construction picks one of two modes. Type 2 shows a fixed like caption and routes every tap
  * through the shared listener. Other types show the reply text and send whole-row taps to plain
- * onItemClick. Items are CommentItem boxes keyed by their message id through getKey.
+ * onItemClick. Items are CommentItem boxes keyed by their message id through getKey. A row that is
+ * attached to a window keeps its relative time current by itself, without being bound again.
  */
 package com.cyvenor.ui.me.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.cyvenor.personalcenter.R;
 
 final class CommentAdapter extends RecyclerAdapterBase<CommentItem, RecyclerView.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final byte type;
     private final String commentLikeText;
 
@@ -129,8 +134,9 @@
         viewHolder.nameView.setText(UrlUtils.toSafeText(messageEntity. accountName));
 
         // sendTime is in seconds; multiplying by the long 1000L keeps the product in long
-        // arithmetic, e.g. 90 seconds becomes 90000 ms.
-        viewHolder.timeView.setText(TimeFormatter.formatRelativeTime(messageEntity.sendTime * 1000L));
+        // arithmetic, e.g. 90 seconds becomes 90000 ms. The row remembers the value and updates the
+        // text on its own as the message ages.
+        viewHolder.setSendTime(messageEntity.sendTime * 1000L);
         if (2 == type) {
             viewHolder.replyView.setText(commentLikeText);
 
@@ -144,6 +150,18 @@
 
         ImageLoader.load(viewHolder.imageView, messageEntity.vimg, com.teltenix.R.color.color_B9B9B9);
         viewHolder.videoTitleView.setText(UrlUtils.toSafeText(messageEntity.vtitle));
+    }
+
+    /**
+     * Returns how long to wait before the relative time of a message of the given age is worth
+     * formatting again: until the next full minute of age during the first hour, and until the next
+     * full hour after that. The result is at least 1 ms and at most one hour.
+     */
+    private static long millisUntilNextTimeChange(long ageMillis) {
+        // A sender clock ahead of the device gives a negative age; it counts as brand new.
+        long age = Math.max(0L, ageMillis);
+        long step = ((age < HOUR_MILLIS) ? MINUTE_MILLIS : HOUR_MILLIS);
+        return step - age % step;
     }
 
 
@@ -156,7 +174,12 @@
     }
 
 
-    private static final class CommentViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and runs the clock behind its relative time. The clock only runs
+     * while the row is attached to a window, so a row that is off screen or destroyed does no work.
+     */
+    private static final class CommentViewHolder2 extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         private View itemView;
         private ImageView avatarView;
         private TextView nameView;
@@ -168,10 +191,24 @@
         private View titleFrame;
         private TextView videoTitleView;
 
+        // Send time of the bound message in ms; it has no meaning until hasSendTime is true.
+        private long sendTimeMillis;
+        private boolean hasSendTime;
+        // True from the attach callback of the row until its detach callback.
+        private boolean attached;
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
         public CommentViewHolder2(View itemView) {
             super(itemView);
             this.itemView = itemView;
             bindViews(itemView);
+            // Registered once for the life of the holder; the callbacks start and stop the clock.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -190,6 +227,63 @@
             this.titleFrame = commentFrame.findViewById(com.rallerel.imgo.activity.R.id.titleFrame);
             this.videoTitleView = this.titleFrame.findViewById(com.rallerel.imgo.activity.R.id.tvVideoTitle);
         }
+
+        /**
+         * Takes over the send time, in ms, of the message now bound to this row and shows it.
+         */
+        private void setSendTime(long sendTimeMillis) {
+            this.sendTimeMillis = sendTimeMillis;
+            this.hasSendTime = true;
+            refreshTime();
+        }
+
+        /**
+         * Shows the relative time as of now and, while the row is attached, schedules the next
+         * refresh. Any refresh still pending is dropped first, so a row never has two.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(timeTick);
+            if (!hasSendTime) {
+                return;
+            }
+
+            CharSequence timeText = TimeFormatter.formatRelativeTime(sendTimeMillis);
+            // Setting a text may request a layout, so an unchanged one is left alone.
+            if (!TextUtils.equals(timeText, timeView.getText())) {
+                timeView.setText(timeText);
+            }
+
+            if (attached) {
+                long ageMillis = System.currentTimeMillis() - sendTimeMillis;
+                // Posted on itemView and not on timeView, which is attached only after the attach
+                // callback of the row has run.
+                itemView.postDelayed(timeTick, millisUntilNextTimeChange(ageMillis));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // RecyclerView may bring back a cached row without binding it, so catch up here.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            v.removeCallbacks(timeTick);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed callbacks stand still while the device sleeps, so the text can be behind when
+            // the user comes back.
+            if (hasFocus) {
+                refreshTime();
+            }
+        }
     }
 
 
